The home fragment hosts two feed pages, recommend and following, but nothing says in one place what a page is. Its label, tab view, position, feed fragment and arguments are chosen by repeated tab-name comparisons and bare 0 and 1 values, and refreshing and switching each have their own rule for turning a number into a page. Changing the tabs means keeping all of these in step by hand. Describe each page once and have setup, refresh and switching follow that description. Users and callers must notice no difference: same tabs, order, arguments, starting page and reload behaviour.

The fragment has exactly two pages, yet the knowledge of what each one is lies scattered. Building the tabs starts from a list of two labels and then asks three times, per label, whether it is the following one: once to choose the position and arguments, once to choose the tab view, once to choose the fragment class. The first question goes through TextUtils.equals and the other two through String.equals, so even the way of asking is not uniform.

The position is a second source of the same fact. Recommend is page 0 because its label is put into tabList first, and it is also page 0 because the else branch writes 0 under "position". Nothing ties the two together. If someone swaps the two tabList.add calls, the pager shows following first while its arguments still say position 1. The comment on mPageIndex has to explain the agreement because the code does not enforce it.

Reloading and switching add a third and a fourth statement. refreshPage treats every pager item other than 0 as page 1, whereas onPageChanged treats every value other than 1 as page 0. They agree for 0 and 1 and disagree for everything else. That is harmless while there are two pages, but a reader has to work out that it is harmless, and a third tab would break both rules in different ways.

What I want is one description per page, from which the rest follows. A private enum, HomePage, with RECOMMEND and FOLLOWING suits this: the set is fixed, each member carries a label, and each behaves slightly differently when its delegate is built and when it reloads. The declaration order becomes the tab order, and ordinal() is the index everywhere, so the position argument cannot drift away from the place in the pager.

Named integer constants for 0 and 1 would be a smaller step. They would make the literals readable but leave the label comparisons and the type checks where they are, so the same fact would still be spelled out in several methods. Two parallel lists of labels and classes would be no better, since the reader would again have to match entries by position.

For the fragment class, I could store a Class field on each constant and pass it to one shared constructor call. That needs me to pick a bound for the field, and the parameter type that TabFragmentDelegate declares is something I would have to check. Letting each constant call the constructor with its own class literal avoids the question, and it gives the recommend page a natural spot to put its top post id. The cost is two short methods per constant, which I accept.

The arguments need care, because the feed fragments probably read them by key. Today both bundles get "referer" and "position", and only the recommend one gets KEY_TOP_POST_ID. The shared loop keeps writing the first two, and RECOMMEND adds the third in createDelegate. FOLLOWING receives the id as a parameter and deliberately ignores it, with a comment saying so, since otherwise it would look like an oversight.

Take a fragment whose mTopPostId is "p42". Under the present lines the first pass yields the label 推荐, position 0 and top post id "p42" with RecommendFragment, and the second yields 关注, position 1 and no top post id with FollowFragment. Under the new lines the loop visits RECOMMEND with ordinal 0 and then FOLLOWING with ordinal 1, and it produces the same two bundles, labels and classes in the same order.

For turning a number into a page I keep the rule that onPageChanged already documents: anything that is not a known index selects recommend. fromIndex does this with a range check over values(). So onPageChanged(1) still animates to item 1, and onPageChanged(2) and onPageChanged(-1) still set mPageIndex to 0 and go to item 0, exactly as the present ternary does.

refreshPage moves to the same rule, and there the two rules differ on paper: a current item of 2 gives 1 today and would give 0. The value comes from getCurrentItem on a pager that is fed two delegates, though, so it is only ever 0 or 1, and both rules give the same answer for those. With the pager on item 1 and a call of refreshPage("p7"), today's code sets mPageIndex to 1, fetches that fragment and calls reLoad("p7") on the FollowFragment; through FOLLOWING the same call happens. I keep the instanceof test inside each reload method, because it also quietly covers the case where the adapter has no fragment to hand over yet.

The starting page must not go through fromIndex. onViewCreated hands mPageIndex straight to setCurrentItem, and ViewPager clamps an out-of-range item to the nearest page, so a starting index of 2 lands on following for a logged-in user. Sending it through the new lookup would land it on recommend, which is a visible change nobody asks for. I leave that call as it is and only spell the logged-out value as the recommend page's ordinal, which is still 0.

The tab views can then stop being fields. They are inflated in initView only so that building the tabs can pick one of them later, and their labels are set there by hand. A small createTabView that takes a page inflates tab_coner_view, sets the page's label and returns the view just when the tab needs it. The same activity inflater and the same null parent are used, so the layout parameters come out as before. Inflation happens slightly later, still before the adapter is attached to the pager and the tab strip.

The public side stays put. The label constants and the argument keys keep their names and values, because other code may well read them, and the enum takes its labels from those constants. HomePage itself is private, since callers speak in plain indexes and should go on doing so. TextUtils loses its only use here, so its import goes as well, and the comment on mPageIndex now points at the enum for the order.

A test should pin the two delegates in order with their labels, classes and arguments, including the absence of the top post id on following. It should also cover onPageChanged for -1, 0, 1 and 2, refreshPage on each page with a check that only the selected feed reloads, and the starting page for an index of 2 when logged in and for 1 when logged out. The last two matter most, because they guard the one spot where the shared lookup would be tempting and wrong.

@@ -14,7 +14,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,18 +49,75 @@
     public static final String TAB_NAME_FOLLOWING = "关注";
     public static final String TAB_NAME_RECOMMEND = "推荐";
 
+    /**
+     * The feed pages hosted here. The declaration order is the tab order, so the ordinal of a page
+     * is its index in the view pager.
+     */
+    private enum HomePage {
+        RECOMMEND(TAB_NAME_RECOMMEND) {
+            @Override
+            TabFragmentDelegate createDelegate(PagerSlidingTabStrip.Tab tab, Bundle tabArgs, String topPostId) {
+                tabArgs.putString(KEY_TOP_POST_ID, topPostId);
+                return new TabFragmentDelegate(tab, RecommendFragment.class, tabArgs);
+            }
+
+            @Override
+            void reloadFragment(Fragment fragment, String topPostId) {
+                if (fragment instanceof RecommendFragment) {
+                    ((RecommendFragment) fragment).reLoad(topPostId);
+                }
+            }
+        },
+        FOLLOWING(TAB_NAME_FOLLOWING) {
+            @Override
+            TabFragmentDelegate createDelegate(PagerSlidingTabStrip.Tab tab, Bundle tabArgs, String topPostId) {
+                // The top post id is meant for the recommend page only, so it is not passed on.
+                return new TabFragmentDelegate(tab, FollowFragment.class, tabArgs);
+            }
+
+            @Override
+            void reloadFragment(Fragment fragment, String topPostId) {
+                if (fragment instanceof FollowFragment) {
+                    ((FollowFragment) fragment).reLoad(topPostId);
+                }
+            }
+        };
+
+        final String tabName;
+
+        HomePage(String tabName) {
+            this.tabName = tabName;
+        }
+
+        /**
+         * Builds the pager delegate of this page, adding the arguments only this page needs.
+         */
+        abstract TabFragmentDelegate createDelegate(PagerSlidingTabStrip.Tab tab, Bundle tabArgs, String topPostId);
+
+        /**
+         * Reloads the fragment with a new top post id if it is the feed fragment of this page.
+         */
+        abstract void reloadFragment(Fragment fragment, String topPostId);
+
+        /**
+         * Any index without a page, such as 2 or -1, selects recommend.
+         */
+        static HomePage fromIndex(int index) {
+            HomePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : RECOMMEND;
+        }
+    }
+
     private OnMainFragmentCallBack mOnMainFragmentCallBack;
     private FragmentManager mChildFragmentManager;
 
-    private View mFollowingTabView;
-    private View mRecommendTabView;
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mTabStrip;
     private TabFragmentPagerAdapter mPagerAdapter;
 
     private ViewPagerLogHelper vpLogHelper;
     /**
-     * 0 is recommend and 1 is following, matching the order addFragments adds them.
+     * Index of a page in the view pager, which follows the declaration order of HomePage.
      */
     private int mPageIndex = 0;
     private String mTopPostId;
@@ -136,12 +192,6 @@
     }
 
     private void initView(RelativeLayout rootView) {
-        // Two separate tab views are inflated from one layout and given their labels; addFragments
-        // picks between them by tab name.
-        mFollowingTabView = getActivity().getLayoutInflater().inflate(R.layout.tab_coner_view, null);
-        mRecommendTabView = getActivity().getLayoutInflater().inflate(R.layout.tab_coner_view, null);
-        ((TextView) mFollowingTabView.findViewById(R.id.tab_text)).setText(TAB_NAME_FOLLOWING);
-        ((TextView) mRecommendTabView.findViewById(R.id.tab_text)).setText(TAB_NAME_RECOMMEND);
         mViewPager = (ViewPager) rootView.findViewById(R.id.image_viewpager);
         // An offscreen limit of 2 keeps both feed pages alive while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
@@ -162,55 +212,41 @@
 
         // Logged-out users always start on recommend, even when the arguments asked for following.
         if (!AccountManager.instance().isLogin())
-            mPageIndex = 0;
+            mPageIndex = HomePage.RECOMMEND.ordinal();
         mViewPager.setCurrentItem(mPageIndex);
     }
 
     public void refreshPage(String pTopPostId) {
-        // Any position other than 0 maps to 1; the fragment at that index reloads with the new top
-        // post id only if it is a follow or recommend page.
-        mPageIndex = mViewPager.getCurrentItem() == 0 ? 0 : 1;
-        Fragment fragment = mPagerAdapter.getFragment(mPageIndex);
-        if (fragment instanceof FollowFragment) {
-            ((FollowFragment) fragment).reLoad(pTopPostId);
-        }
-        if (fragment instanceof RecommendFragment) {
-            ((RecommendFragment) fragment).reLoad(pTopPostId);
-        }
+        // Only the page currently shown reloads with the new top post id.
+        HomePage page = HomePage.fromIndex(mViewPager.getCurrentItem());
+        mPageIndex = page.ordinal();
+        page.reloadFragment(mPagerAdapter.getFragment(mPageIndex), pTopPostId);
     }
 
     public void onPageChanged(int currentPosition) {
-        // Any value other than 1, such as 2 or -1, selects recommend; the switch is animated.
-        mPageIndex = currentPosition == 1 ? 1 : 0;
+        // Unknown positions select recommend; the switch is animated.
+        mPageIndex = HomePage.fromIndex(currentPosition).ordinal();
         mViewPager.setCurrentItem(mPageIndex, true);
     }
 
     private void addFragments() {
         List<TabFragmentDelegate> delegates = new ArrayList<TabFragmentDelegate>();
-        List<String> tabList = new ArrayList<>();
-        // This order makes recommend tab 0 and following tab 1.
-        tabList.add(TAB_NAME_RECOMMEND);
-        tabList.add(TAB_NAME_FOLLOWING);
-        TabFragmentDelegate fragmentDelegate;
-        Bundle tabArgs;
-        for (String tabInfo : tabList) {
-            tabArgs = new Bundle();
+        for (HomePage page : HomePage.values()) {
+            Bundle tabArgs = new Bundle();
             // mReferer is inherited, so each feed page gets this fragment's referer.
             tabArgs.putString("referer", mReferer);
-            // Following gets position 1; recommend gets position 0 plus the top post id, so only
-            // the recommend page receives it.
-            if (TextUtils.equals(TAB_NAME_FOLLOWING, tabInfo)) {
-                tabArgs.putInt("position", 1);
-
-            } else {
-                tabArgs.putInt("position", 0);
-                tabArgs.putString(KEY_TOP_POST_ID, mTopPostId);
-            }
-            PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(tabInfo, TAB_NAME_FOLLOWING.equals(tabInfo) ? mFollowingTabView : mRecommendTabView);
-            fragmentDelegate = new TabFragmentDelegate(tab, TAB_NAME_FOLLOWING.equals(tabInfo) ? FollowFragment.class : RecommendFragment.class, tabArgs);
-            delegates.add(fragmentDelegate);
+            tabArgs.putInt("position", page.ordinal());
+            PagerSlidingTabStrip.Tab tab = new PagerSlidingTabStrip.Tab(page.tabName, createTabView(page));
+            delegates.add(page.createDelegate(tab, tabArgs, mTopPostId));
         }
         mPagerAdapter.setFragments(delegates);
+    }
+
+    private View createTabView(HomePage page) {
+        // Every page gets its own view, inflated from one shared layout and given its label.
+        View tabView = getActivity().getLayoutInflater().inflate(R.layout.tab_coner_view, null);
+        ((TextView) tabView.findViewById(R.id.tab_text)).setText(page.tabName);
+        return tabView;
     }
 
     @Override
